The CPU graph in the performance overlay has four bars, each worth one frame budget, and anything beyond four budgets is cut off. Once the load passes that point, a slight overrun and a very heavy one look the same, and the share spent waiting can vanish from the picture. When the status text and the graph are both switched on and the load exceeds what the bars can hold, the status text should also give the total load, split into using and wait, in frame budgets. At or below four budgets, the overlay should look as it does today.

The graph in refreshDisplay works in frame budgets. usingRate is the using time divided by the budget, totalRate adds the wait time on the same scale, and each of the four bars takes one budget's worth. The comment beside the calculation says plainly that load beyond four budgets is cut off. That is reasonable for drawing, but nothing else in the overlay says that it has happened, so the picture loses its meaning exactly when the load is at its worst.

Take a budget of 20 with a using time of 96 and a wait time of 12. The present lines compute a usingRate of 4.8 and a totalRate of 5.4. All four bars fill with using, and the wait share of 0.6 appears nowhere because it lies wholly past the last bar. Now take the same budget with a using time of 240 and no wait: both rates are 12.0, and the four bars look identical. With the new lines the first case adds " [load 5.4/4: using 4.8, wait 0.6]" to the status text and the second adds " [load 12.0/4: using 12.0, wait 0.0]", so the two can be told apart.

I considered rescaling the bars so that any load fits. That would change what a bar stands for from one refresh to the next, and the rule that one bar is one budget is what makes the graph readable at a glance. More bars would only move the limit, and would need matching rows in the layout as well. A separate warning view would need a place in the layout and its own show and hide handling. The status text is already there, is already set on every refresh while it is switched on and can carry exact figures, so I put them there.

The place to do it is right after the two rates are computed. At that point I hold the very values the bars are about to be drawn from, inside the same synchronized block, so the figures and the graph cannot describe different updates. Working the rates out a second time next to setText would allow new frame times to arrive in between. The cost is that one more view change happens under the lock, so the comment at the top of the method has to say that the caller's text is set outside it while the work based on frame times is done inside.

I append to statusView and leave statusText alone. setText runs first on each refresh whenever the text is shown, so the figures disappear by themselves as soon as the load drops back, and they never pile up. It also means the stored text stays precisely what was passed in. Launcher hands its text and times to updateStatus and needs no change for this.

The condition is that showInfo is on and totalRate is strictly greater than the number of bars. A load of exactly 4.0 fills the bars without losing anything, so it gets no figures. With the text switched off nothing is appended, which respects that choice, and with the graph switched off there is no cut-off picture to explain. The example in the existing comment, with a using rate of 1.5 and a total of 2.1, gives the same text and bars as before.

The figures are rounded to tenths. Rounding total, using and wait independently could produce numbers that do not add up, so I round the total and the using rate and take the wait figure as their difference. A load barely over the limit, such as 4.04, reads as 4.0/4; the presence of the figures still shows that the bars overflowed. The number of bars now matters to the arrays, the loop, the threshold and the text, so I give it one name, CPU_BAR_COUNT, and use it in all of them.

A test should pin down the 96 and 12 case with its exact suffix, a load of exactly four budgets with no suffix, and a heavy refresh followed by a light one that leaves only the caller's text. It should also cover a heavy load with the graph off. What remains to be checked on a device is how the longer text wraps, since that probably depends on the overlay's layout.

@@ -3,8 +3,9 @@
  * frame-time figures. A caller passes a text and three frame times to updateStatus; the times are
  * copied under a lock, logged when log mode is on, and a DebugDialogUpdater is posted to a Handler
  * made with this view. refreshDisplay turns the stored text and times into the label and bar
- * weights. Three flags switch the text, the graph and the logging; they are loaded from secure
- * preferences when the view is built and shown as toggles in showSettingsDialog.
+ * weights, and adds the load figures to the label when the load is too large for the bars. Three
+ * flags switch the text, the graph and the logging; they are loaded from secure preferences when
+ * the view is built and shown as toggles in showSettingsDialog.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -65,16 +66,22 @@
 	LinearLayout cpuContainer;
 	
 	/**
+	 * Number of CPU rows in the layout. Each row covers one frame budget, so this is also the
+	 * largest load the graph can show.
+	 */
+	private static final int CPU_BAR_COUNT = 4;
+	
+	/**
 	 * Each of the four CPU rows holds a using, a wait and an empty bar whose layout weights add up
 	 * to 100.
 	 */
-	LinearLayout[] cpuParents = new LinearLayout[4];
-	
-	LinearLayout[] emptyBars = new LinearLayout[4];
-	
-	LinearLayout[] usingBars = new LinearLayout[4];
-	
-	LinearLayout[] waitBars = new LinearLayout[4];
+	LinearLayout[] cpuParents = new LinearLayout[CPU_BAR_COUNT];
+	
+	LinearLayout[] emptyBars = new LinearLayout[CPU_BAR_COUNT];
+	
+	LinearLayout[] usingBars = new LinearLayout[CPU_BAR_COUNT];
+	
+	LinearLayout[] waitBars = new LinearLayout[CPU_BAR_COUNT];
 
 	
 	/** コンストラクタ **/
@@ -178,8 +185,8 @@
 
 	/** 表示内容とCPUグラフを更新 **/
 	static void refreshDisplay(ResourceCheckView view) {
-		// Changes views, so it has to run on the UI thread; the text is set without the lock, and
-		// only the frame-time read is synchronized.
+		// Changes views, so it has to run on the UI thread; the caller's text is set without the
+		// lock, and everything worked out from the frame times is done inside it.
 		if (view.showInfo) {
 			view.statusView.setText(view.statusText);
 			view.statusView.invalidate();
@@ -196,10 +203,14 @@
 				// Rates count frame budgets, and each of the four bars covers one budget. Example:
 				// budget 16.67, using 25 and wait 10 give usingRate 1.5 and totalRate 2.1. Bar 0
 				// is all using; bar 1 is half using, half wait; bar 2 is 0.1 wait and 0.9 empty;
-				// bar 3 is empty. Load beyond four budgets is cut off.
+				// bar 3 is empty. Load beyond four budgets is cut off in the bars, so its figures
+				// are added to the status text instead.
 				float usingRate = view.frameTimes[1] / frameTime;
 				float totalRate = view.frameTimes[2] / frameTime + usingRate;
-				for (int i = 0; i < 4; i++) {
+				if (view.showInfo && totalRate > CPU_BAR_COUNT) {
+					view.statusView.append(describeOverload(usingRate, totalRate));
+				}
+				for (int i = 0; i < CPU_BAR_COUNT; i++) {
 					float barUsing = usingRate - i;
 					float barTotal = totalRate - i;
 					if (barUsing < 0.0F) {
@@ -231,6 +242,19 @@
 		}
 	}
 	
+	/**
+	 * Load figures for the status text, counted in frame budgets like the bars. Example: usingRate
+	 * 4.8 and totalRate 5.4 give " [load 5.4/4: using 4.8, wait 0.6]".
+	 */
+	private static String describeOverload(float usingRate, float totalRate) {
+		// The wait figure is taken from the rounded values, so using and wait add up to the load.
+		int totalTenths = Math.round(totalRate * 10.0F);
+		int usingTenths = Math.round(usingRate * 10.0F);
+		return " [load " + totalTenths / 10.0F + "/" + CPU_BAR_COUNT
+				+ ": using " + usingTenths / 10.0F
+				+ ", wait " + (totalTenths - usingTenths) / 10.0F + "]";
+	}
+	
 	/** 設定ダイアログを表示 **/
 	public final void showSettingsDialog() {
 		// The toggles start from the current flags, and the dialog is not cancelable; its OK
